On the search screen, a tab title changes color only at the moment its tab is selected or deselected. While the user drags between pages, the two titles involved stay in their old colors and then flip abruptly, so the tab bar gives no hint of how far the swipe has got. The title being entered should shift gradually from the normal color to the selected one, and the title being left should do the reverse. Both should follow the current theme. Resting colors, theme registration and behavior on selection must stay as they are.

The listener styles a title at two moments only. onSelected sets common_column_text_selected and registers it with the activity as the view's textColor, and onDeselected does the same with black_old. The two callbacks that the indicator sends during a swipe, onEnter and onLeave, have empty bodies, and the comment above them says outright that colors change only on select and deselect. The abrupt flip follows directly from that: progress is delivered to this class and thrown away.

Those two callbacks are the right place for the feature, because each already carries a fraction for this very title. No pager listener or animator is needed, and an animator would run on its own clock instead of following the finger. One detail needs care first. The parameter names are crossed today: onEnter calls its fraction leavePercent and onLeave calls its own enterPercent. With empty bodies that is harmless, but once the values are used it invites a blend in the wrong direction, so I swap the names. Parameter names are not part of the override contract, so nothing else is affected.

As I understand the indicator library, each fraction runs from 0 to 1 as its own movement proceeds. So onEnter goes from black_old to common_column_text_selected, and onLeave goes from common_column_text_selected to black_old. At 0 and at 1 the blend gives exactly one of the two resting colors, which means a finished swipe lands on the same color that selection or deselection sets.

Take made-up theme values: black_old as 0xFF333333 and the selected color as 0xFFFF9933. With onEnter at 0.5, the present code does nothing and the title stays 0xFF333333. The new code moves red from 51 to 153, moves green from 51 to 102 and leaves blue at 51, giving 0xFF996633. With onLeave at 0.5 on the other title, the present code leaves 0xFFFF9933 in place, while the new code arrives at the same 0xFF996633 from the other side. The two titles therefore cross at the midpoint.

I blend the four channels separately with the platform's Color helpers. Interpolating the packed int as one number would carry between channels and produce unrelated hues. The platform's ArgbEvaluator is the obvious alternative, but it works on boxed objects for every scroll callback, and its midpoints are not the same on all platform versions. A rounded linear step per channel is short, allocates nothing and gives values that a test can state exactly. I don't clamp the fraction, since I rely on the indicator staying within 0 and 1.

Theme handling sets the line between a resting color and a passing one. A blended color corresponds to no resource, so there is nothing meaningful to register for it, and calling registerThemeAttr on every scroll step would be wasteful as well. I keep registration strictly with the resting states and put the set-and-register pair into one small helper that onSelected and onDeselected share, so the difference between settling and blending is explicit. Both blend ends go through ThemeManager on each call, so a swipe made after a theme change uses the new colors without any stored state.

The order of callbacks has one visible consequence. A page can probably be reported as selected while the pager is still settling after the finger lifts. onSelected then applies the full color at once, and the following onEnter calls take the title back to the blend until the movement ends. I accept that brief step. Leaving the color out of onSelected would make a selection without any scrolling depend on a later callback, and a title stuck in the wrong color is a worse fault than a momentary jump.

Each listener is constructed by TabTitleAdapter with the adapter, a title view and an index, and that constructor keeps its signature. Focus clearing and the index update after the color call in onSelected stay where they are, and the swipe callbacks touch nothing but the text color. Dragging therefore does not switch the search type or clear the input by itself. The class comment and the comment over onEnter both need new wording, since they describe styling that happens on selection only.

A test should pin the ends first: onEnter at 0 gives black_old, at 1 the selected color, and onLeave the reverse. A midpoint with known theme colors should check each channel, including one that is equal in both colors. It should also verify that neither swipe callback calls registerThemeAttr, while onSelected and onDeselected each still register their own resource once.

@@ -1,10 +1,12 @@
 /*
- * Styles one tab title as the indicator selects or deselects it. On selection it runs the same tab
+ * Styles one tab title as the indicator selects or deselects it, and blends the title color between
+ * those two states while the pager is being swiped. On selection it runs the same tab
  * switch as TabClickListener: clear input focus, record the index, pick the search type and move
  * the pager. Each instance is bound to one title view and index by TabTitleAdapter.
  */
 package com.talletia.iptvclient.android.mobile.search.fragment;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
@@ -28,8 +30,7 @@
     {
         // The selected color is applied directly and registered with the activity as the view's
         // textColor resource.
-        titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_column_text_selected));
-        tabAdapter.searchFragment.activity.registerThemeAttr(titleView, "textColor", R.color.common_column_text_selected);
+        settleTextColor(R.color.common_column_text_selected);
         tabAdapter.searchFragment.searchEditText.clearFocus();
         tabAdapter.searchFragment.currentTabIndex = tabIndex;
 
@@ -55,23 +56,46 @@
     {
         // Deselection switches back to black_old and registers that resource instead; input focus
         // is also cleared.
-        titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.black_old));
-        tabAdapter.searchFragment.activity.registerThemeAttr(titleView, "textColor", R.color.black_old);
+        settleTextColor(R.color.black_old);
         tabAdapter.searchFragment.searchEditText.clearFocus();
     }
 
     /**
-     * No styling happens during swipes; colors change only on select and deselect.
+     * Swipes only blend the text color. The theme registration is left to select and deselect,
+     * because a blended color belongs to no resource.
      */
     @Override
-    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight)
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight)
     {
-
+        blendTextColor(R.color.black_old, R.color.common_column_text_selected, enterPercent);
     }
 
     @Override
-    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight)
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight)
     {
+        blendTextColor(R.color.common_column_text_selected, R.color.black_old, leavePercent);
+    }
 
+    private void settleTextColor(int colorRes)
+    {
+        titleView.setTextColor(ThemeManager.getInstance().getColor(colorRes));
+        tabAdapter.searchFragment.activity.registerThemeAttr(titleView, "textColor", colorRes);
+    }
+
+    private void blendTextColor(int fromRes, int toRes, float percent)
+    {
+        // Looked up on every call so that a theme change is picked up by the next swipe.
+        int from = ThemeManager.getInstance().getColor(fromRes);
+        int to = ThemeManager.getInstance().getColor(toRes);
+        titleView.setTextColor(Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), percent),
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent)));
+    }
+
+    private static int blendChannel(int from, int to, float percent)
+    {
+        return Math.round(from + (to - from) * percent);
     }
 }
